The communication preference rows for order updates, offers and promotions, and feedback and surveys each have a definition id, but nothing links the two. Screens should be able to get the definition id for a row, and the row for a definition id, so they don't keep their own pairing.

ProfileConstants declares three preference definition ids as separate string constants, and only their names suggest which profile row each belongs to. The row helpers, isVerifiedStatusItem and isCategoryForShowingAddLabel, give only a yes or no about an index. Code that handles a toggle on the ORDER_UPDATES row therefore has to know by itself that ORDER_UPDATES_PREFERENCE_DEF_ID goes with it, and code that starts from a definition id has to know the reverse. Any screen that does this today probably carries its own branch, which I would still have to check before moving it over.

I put the pairing in one private map next to the definition ids and add two small lookups beside the row helpers. Two separate when expressions would also work, but they would state the same three pairs twice and could drift apart when a fourth preference arrives. With one map, a new pair serves both directions. The reverse lookup scans the entries, which is fine for three of them and avoids a second, inverted map.

Both lookups return null when there is no pair, because most profile rows are not communication preferences and an empty string could be mistaken for an id. For example, ORDER_UPDATES has no lookup at present; the new one gives "ebf2fb90-a494-11eb-bcbc-0242ac130002", while FULL_NAME gives null. In the other direction, "cdbf1ceb-af90-4f40-9255-83d6166cca30" gives FEEDBACK_AND_SURVEYS, and an unknown id gives null. The definition id parameter is nullable, since a preference may arrive without one, and null matches no entry. Matching is exact, so an id in upper case finds nothing.

The existing constants and both row helpers keep their values and results, so current callers need no change. A test should pin all three pairs in both directions, plus null for a row outside the map, for an unknown id and for a null id. It should also check that the three ids differ, because the reverse lookup returns the first match.

@@ -59,6 +59,15 @@
     const val OFFERS_PROMOTIONS_PREFERENCE_DEF_ID = "dd0b3039-0cc2-4315-ab39-1f5d7ee26a07"
     const val FEEDBACK_SURVEY_PREFERENCE_DEF_ID = "cdbf1ceb-af90-4f40-9255-83d6166cca30"
 
+    /**
+     * Pairs each communication-preference row with its definition id. Both lookups below read it.
+     */
+    private val PREFERENCE_DEF_ID_BY_ROW = mapOf(
+        ORDER_UPDATES to ORDER_UPDATES_PREFERENCE_DEF_ID,
+        OFFERS_AND_PROMOTIONS to OFFERS_PROMOTIONS_PREFERENCE_DEF_ID,
+        FEEDBACK_AND_SURVEYS to FEEDBACK_SURVEY_PREFERENCE_DEF_ID
+    )
+
     const val COMMUNICATION = "COMMUNICATION"
     const val PORT = "PORT"
     const val PROMOTIONS = "PROMOTIONAL"
@@ -75,6 +84,18 @@
      */
     fun isVerifiedStatusItem(index: Int) = listOf(PRIMARY_PHONE_NUMBER, EMAIL_ADDRESS).contains(index)
     fun isCategoryForShowingAddLabel(index: Int) = listOf(FULL_NAME, EMAIL_ADDRESS, PRIMARY_PHONE_NUMBER, BIRTHDAY, DELIVERY_ADDRESS).contains(index)
+
+    /**
+     * Definition id of a communication-preference row, or null for a row that has none.
+     */
+    fun getPreferenceDefId(index: Int): String? = PREFERENCE_DEF_ID_BY_ROW[index]
+
+    /**
+     * Row id for a preference definition id, or null when the id is null or unknown.
+     */
+    fun getPreferenceRow(defId: String?): Int? =
+        PREFERENCE_DEF_ID_BY_ROW.entries.firstOrNull { it.value == defId }?.key
+
     /**
      * A phone whose purposes list is null does not count, because `any` on null yields null and
      * fails the `== true` check.
